The transaction status reply carries its amount only as text, so every caller that checks a transaction has to parse it again. The field comment even suggests Double.parseDouble, which brings binary rounding into money values, and comparing the text directly fails when the same amount is written differently ("10" against "10.00"). Callers need a reliable way to read the amount as an exact decimal and to ask whether it equals an expected amount by value. A missing or malformed amount should not throw. The JSON form and the existing String accessors must stay as they are.

The class is a Gson target for a verify-transaction reply. Every field is a String bound through @SerializedName to an upper-case key, with plain setters and getters. The amount sits in txnAmount under "TXNAMOUNT" and is returned untouched by getTxnAmount. The comment above the field admits the cost of this: any arithmetic needs parsing, and it names Double.parseDouble for a value like "10.00".

That advice is the real weakness. After a verifyTransaction call, the most natural thing a caller does with the amount is compare it with what the order was meant to charge. Doing that with a double brings in binary floating point for currency. Doing it by comparing the text is brittle too, because "10.00".equals("10") is false even though the amounts are the same. Each caller also has to guard against a null amount and against text that is not a number, since Double.parseDouble throws NumberFormatException on both an empty string and "abc", and a NullPointerException on null. The class describing the reply is the right place to settle this once.

I want three things. The first is a getter that returns the amount as a BigDecimal, or null when it is absent or unreadable. The second is a comparison that answers whether the reply's amount equals an expected BigDecimal by value. The third is a setter taking a BigDecimal, so code that builds one of these objects, in a test for example, can set the amount without writing the string by hand. The stored field stays a String. Gson keeps reading and writing "TXNAMOUNT" exactly as before, and getTxnAmount keeps returning the original text.

I considered changing the field type to BigDecimal. Gson would parse a JSON string like "10.00" into it. But that changes the public getTxnAmount and setTxnAmount signatures that other code probably relies on, and it makes deserialization fail outright on a malformed amount instead of leaving it readable as text. Keeping the String and parsing on demand is compatible and more forgiving.

I also considered overloading setTxnAmount with a BigDecimal parameter. That would make a call like setTxnAmount(null) ambiguous and stop it compiling, so the new setter gets its own name, setTxnAmountValue. For the same reason the getter is getTxnAmountValue, next to getTxnAmount, and the comparison is matchesTxnAmount.

Parsing lives in a private static helper, parseAmount. It returns null for a null string, trims the text, returns null for a blank result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. Because the helper is static and there is no new field, Gson's view of the class stays the same: it serializes instance fields, and the field set is unchanged.

The comparison uses compareTo rather than equals. BigDecimal.equals treats 10.00 and 10 as different because their scales differ, and that is exactly the trap text comparison has. compareTo returns 0 for both, which is what "the same amount" means here. If either the parsed reply amount or the expected amount is null, matchesTxnAmount returns false rather than throwing. A missing amount should not count as a match when verifying a payment.

Two examples show the difference. Take a reply with "TXNAMOUNT": "10.00". Today getTxnAmount gives "10.00", comparing it with "10" gives false, and Double.parseDouble gives 10.0 as a double. With the new lines, getTxnAmount still gives "10.00", getTxnAmountValue gives a BigDecimal of 10.00 with scale 2, and matchesTxnAmount(new BigDecimal("10")) is true. Now take a reply whose amount is " 250.5 " with stray spaces. Today Double.parseDouble happens to tolerate that, but plain text comparison with "250.50" fails. With the new lines, the trimmed value parses to 250.5 and matches 250.50 by value.

The edge cases are the missing and malformed amounts. A reply without "TXNAMOUNT" leaves the field null, as the class header says. getTxnAmountValue then returns null and matchesTxnAmount returns false. An empty string or whitespace gives the same result. Text like "abc", or a value with thousands separators like "1,000.00", is not accepted by the BigDecimal string constructor. Both yield null rather than an exception, and the raw text is still available through getTxnAmount for logging or display. setTxnAmountValue(null) clears the field. A non-null value is stored via toPlainString, so a value like 1E+3 is written as "1000" instead of exponent notation and reads back as an equal number.

Two comments become stale and need mending. The field comment recommending Double.parseDouble would now point callers the wrong way, so it should describe the typed accessors instead. The class header says every field is a camel-case String; that stays true, and I add one sentence saying the amount can also be read and compared as a decimal. The header's statement that fields stay null until Gson or a setter assigns them is still accurate, and the new setter is just another setter. The only new import is java.math.BigDecimal. No other code has to change, since verifyTransaction still returns the same class with the same fields.

A test should pin down several things. Deserializing {"TXNAMOUNT":"10.00"} gives getTxnAmount "10.00" and getTxnAmountValue equal by compareTo to 10. matchesTxnAmount is true for 10, 10.0 and 10.00 and false for 10.01. A missing key, "", "   " and "abc" each give a null value and a false match. matchesTxnAmount(null) is false even when the amount is present. setTxnAmountValue(new BigDecimal("1E+3")) makes getTxnAmount return "1000". Serializing an object back to JSON still produces the same keys as before, with no extra entries.

@@ -2,12 +2,15 @@
  * Gson target for a transaction status reply whose JSON keys are upper-case, such as "TXNID",
  * "STATUS" and "RESPCODE", each bound through @SerializedName to a camel-case String field. It
  * declares no constructor, so Java supplies an empty one and every field stays null until Gson or
- * a setter assigns it.
+ * a setter assigns it. The amount can also be read and compared as a BigDecimal, parsed on demand
+ * from the stored text.
  */
 package in.onwin.onwin.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TransactionStatus {
 
@@ -24,8 +27,10 @@
     private String orderId;
 
     /**
-     * The amount is kept as text exactly as in the reply; arithmetic needs parsing, e.g.
-     * Double.parseDouble for a decimal value like "10.00".
+     * The amount is kept as text exactly as in the reply, so Gson and getTxnAmount see the original
+     * string. For arithmetic or comparison use getTxnAmountValue or matchesTxnAmount, which parse
+     * it as a BigDecimal rather than a double, so a value like "10.00" is exact and compares equal
+     * to "10".
      */
     @SerializedName("TXNAMOUNT")
     @Expose
@@ -74,6 +79,14 @@
         this.txnAmount = txnAmount;
     }
 
+    /**
+     * Stores the given amount as plain text, the same form the reply carries, so getTxnAmount keeps
+     * returning a String. A null amount clears the field.
+     */
+    public void setTxnAmountValue(BigDecimal txnAmountValue) {
+        this.txnAmount = txnAmountValue == null ? null : txnAmountValue.toPlainString();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -110,6 +123,27 @@
         return txnAmount;
     }
 
+    /**
+     * Returns the amount as a number, or null when the reply carried no amount or text that is not
+     * a decimal number. The text is trimmed first and its scale is kept, so "10.00" gives 10.00.
+     */
+    public BigDecimal getTxnAmountValue() {
+        return parseAmount(txnAmount);
+    }
+
+    /**
+     * Tells whether the reply's amount equals the expected one by value, ignoring scale, so "10",
+     * "10.0" and "10.00" all match 10. Returns false when either side is missing or the reply's
+     * amount cannot be read as a number.
+     */
+    public boolean matchesTxnAmount(BigDecimal expectedAmount) {
+        BigDecimal actualAmount = getTxnAmountValue();
+        if (actualAmount == null || expectedAmount == null) {
+            return false;
+        }
+        return actualAmount.compareTo(expectedAmount) == 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -129,4 +163,19 @@
     public String getmId() {
         return mId;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
